The item list tests leave several behaviours of the goods and lection screens unchecked. Nobody checks that clearing the search box undoes the search while keeping the chosen filter. Nobody checks that a search matching nothing empties the grid and that clearing it brings every good back. The pull-down refresh that discards a chosen filter is tested only for goods, and the pull-up that must not repeat items only for lections. The parsing check reads one item per list and never checks that every item carries one filter value per group. Cover these cases against the stub server data.

The test class drives two screens, the goods list and the lection list, against a stub server. It also has one test that reads the downloaders straight. Each screen test builds its activity and then polls with until() on background tasks and grid adapter counts. The goods test waits for 4 goods and 2 filter entries. It taps option 3 of filter group 0 to get 2 goods, then sets the search text to "剑" to get 1. A pull-down drag brings the grid back to 4, and tapping item 0 shows "精钢长剑" with snippet "攻击+20".

The goods test only ever narrows the search. It never checks what happens when the search text goes away. The filter and the search are two separate narrowing steps, and a screen that rebuilt its list from the cached full set on every text change could silently drop the filter when the search is cleared. The values here follow from what the test already asserts. With option 3 chosen, the grid holds 2 goods, and the search cuts that to 1. Clearing the text should give 2 again, not 4. If it gave 4, the filter was lost. If it stayed at 1, clearing does not re-run the search.

I clear the box with getText().clear() on the EditText rather than setting a new text. That goes through the same Editable the search listener probably watches, so it is the same path a user deleting the text would take. After the clear I type "剑" again and wait for 1. The rest of the test, the refresh back to 4 and the detail of item 0, then starts from exactly the state it starts from today. Its comments and asserted values stay true. Because the EditText is now used three times, I hold it in a final local instead of repeating the findViewById cast.

The empty-search case needs its own test, because inside the existing walk-through the grid is never empty. I use a fresh goods activity with no filter chosen and wait for the same ready condition the first test uses: tasks done, 4 goods, and 2 filter entries. That last part matters because, as the existing comment says, the filters query the cache that the first load saves. I then search for a name that no good in the stub data carries and wait for a count of 0. Clearing the box should bring all 4 back, since no filter narrows them.

As a last step in that test I search for "剑" again. I cannot assert an exact count without a filter, but the first test pins two bounds. Item 0, "精钢长剑", contains that character, so at least one good matches. Among the 2 goods that filter option 3 leaves, only 1 matches, so not all 4 can match. Waiting for a count above 0 and below 4 is therefore exact enough. It also cannot pass early: before the search applies, the grid sits at 4, which the condition excludes.

The lection list has the mirror gap. The goods test shows that a pull-down refresh returns the full list even with a filter and a search active. No test shows that the lection screen behaves the same. The new lection test waits for 2 lections, taps option 2 of group 0 to get 1, and drags down 600 pixels. It then waits for tasksDone(), a count of 2, and !scroll.isRefreshing(), the same settled condition the goods test uses before its next tap. After the refresh, applying option 2 again must leave 1 lection, and tapping it must show "睿智". That proves the filter still works on the refreshed data and the pop-up still opens.

For the pull-up, the existing lection test waits until both the grid and a separate HeroListStore report 2, drags up by 600, and checks the count stays 2. Goods get no such check, though the goods grid is larger. I avoid a second HeroListStore here because I would have to guess the goods filter key. The "lection_filter" string in the existing test tells me nothing reliable about goods. The goods screen already exposes the same signal through the filter list: its entries come from the cache, so a filter count of 2 means the first load is saved.

So the goods pull-up test waits on the grid count of 4 and the filter count of 2, drags by -600, and waits for tasksDone() and !scroll.isRefreshing(). It then asserts the count is still exactly 4. A repeat of the first page would give 8 or some other number above 4, and the assertion catches that. As a last check it taps item 0 and waits for "精钢长剑", so a pull-up that reordered or corrupted the kept items would also show. Item 0 is "精钢长剑" whenever the unfiltered 4 are shown, as the existing refresh step shows.

The parsing test reads the filter values of the first good and the first lection only. The comment there states a general rule: each item carries one filter value per group, in group order. A parser that stopped early for later items, or appended one group's values to the wrong item, would pass today as long as item 0 were right. I add a loop over every good asserting that getFilterValues().size() equals getFilterBox().size(). I index with get(i) rather than naming the element type, so the test needs no guess about the item class and no new import.

I also pin the totals the screens rely on: 2 filter groups and 4 goods for the goods list, and 2 lections for the lection list. The 4 and the 2 hero counts are what the screens wait for after their first load. The 2 groups match the two values, "slot#1" and "grade#1", that the first good carries. For the lection count I chain from a new LectionListDownloader, the way the existing line does, because the lection result type is never named in this class.

Edge cases. Every new wait either starts from a state that cannot satisfy it, as with the 0 after a full grid or the bounded count after 4, or adds the tasksDone() and !isRefreshing() guards the existing tests use. So none of them passes on a stale adapter. The no-match search text contains no "剑" and is not a good's name in the stub data, so an empty grid is the only correct result.

I keep the detail-pop-up error test last, because the header comment calls it the last test. The new screen tests go before it: the empty-search test after the goods walk-through, the lection refresh test after the lection detail test, and the goods pull-up test after the lection pull-up test. The header gets one more sentence naming the added coverage, and its remaining statements stay accurate.

No existing assertion is removed or loosened. The only change inside the goods walk-through is the clear and re-search pair, which returns the screen to the same single-match state before the refresh. Everything else is new tests or new assertions in the parsing test, and all of them use only helpers and types the class already imports.

@@ -3,6 +3,8 @@
  * for the class, and checks the parsed download model. Loading, filtering, search and refresh all
  * finish asynchronously. Each screen test therefore builds its activity and then blocks in until()
  * on background tasks and grid adapter counts. Touches and pop-up reads go through ZoneTestUtil.
+ * Beside the full goods walk-through, the screen tests cover a search that matches nothing, a
+ * lection refresh that drops a chosen filter, and pull-ups on both lists that must add no repeats.
  * The asserted counts and texts hold only for the data the stub server returns. The last test
  * builds ItemDetailPopupWindow directly to check its two error toasts.
  */
@@ -63,8 +65,16 @@
         // Option 3 of filter group 0 cuts the grid from 4 goods to 2.
         tapFilter(filters, 0, 3);
         until(() -> grid.getAdapter().getCount() == 2);
-        ((EditText) activity.findViewById(R.id.hero_list_search_edit)).setText("剑");
+        final EditText search = (EditText) activity.findViewById(R.id.hero_list_search_edit);
+        search.setText("剑");
         // Setting the text triggers the search, which narrows the two filtered goods to one.
+        until(() -> grid.getAdapter().getCount() == 1);
+        // Clearing the text drops the search but keeps filter option 3, so both filtered goods
+        // come back, not all 4.
+        search.getText().clear();
+        until(() -> grid.getAdapter().getCount() == 2);
+        // Searching again returns to the single match before the refresh.
+        search.setText("剑");
         until(() -> grid.getAdapter().getCount() == 1);
 
         final PullToRefreshScrollView scroll = (PullToRefreshScrollView) activity.findViewById(R.id.hero_list_scroll_view);
@@ -83,6 +93,27 @@
         // The title comes from a string resource, which tells the goods pop-up apart from the
         // lection one checked in the third test.
         assertEquals(activity.getString(R.string.float_good_title), popupText(activity, R.id.item_detail_title));
+    }
+
+    @Test
+    public void goodSearchWithNoMatchEmptiesTheGridAndClearingItRestoresAllGoods() throws Exception {
+        final Activity activity = Robolectric.buildActivity(GoodListActivity.class,
+                GoodListActivity.getLaunchIntent(RuntimeEnvironment.getApplication())).setup().get();
+        final GridView grid = (GridView) activity.findViewById(R.id.hero_content_grid);
+        final ListView filters = (ListView) activity.findViewById(R.id.hero_filter_list);
+        until(() -> tasksDone() && grid.getAdapter().getCount() == 4 && filters.getAdapter().getCount() == 2);
+
+        final EditText search = (EditText) activity.findViewById(R.id.hero_list_search_edit);
+        // No good in the stub data has this text in its name, so the grid empties.
+        search.setText("无此装备");
+        until(() -> grid.getAdapter().getCount() == 0);
+        // With no filter chosen, clearing the search brings every good back.
+        search.getText().clear();
+        until(() -> grid.getAdapter().getCount() == 4);
+        // A search after the empty result still narrows. At least "精钢长剑" matches, and the first
+        // test shows that not every good does.
+        search.setText("剑");
+        until(() -> grid.getAdapter().getCount() > 0 && grid.getAdapter().getCount() < 4);
     }
 
     @Test
@@ -98,6 +129,15 @@
         assertEquals(Arrays.asList("slot#1", "grade#1"), goods.getHeroList().get(0).getFilterValues());
         assertEquals(Arrays.asList("tier#1"), new LectionListDownloader(RuntimeEnvironment.getApplication())
                 .getLectionListInfo().getResult().getHeroList().get(0).getFilterValues());
+        // The totals match what the screens show after their first load.
+        assertEquals(2, goods.getFilterBox().size());
+        assertEquals(4, goods.getHeroList().size());
+        assertEquals(2, new LectionListDownloader(RuntimeEnvironment.getApplication())
+                .getLectionListInfo().getResult().getHeroList().size());
+        // Not just the first good: every good carries exactly one value per filter group.
+        for (int i = 0; i < goods.getHeroList().size(); i++) {
+            assertEquals(goods.getFilterBox().size(), goods.getHeroList().get(i).getFilterValues().size());
+        }
     }
 
     @Test
@@ -115,6 +155,27 @@
         until(() -> "睿智".equals(popupText(activity, R.id.item_detail_name)));
         // Same pop-up class as for goods, but here it shows the lection title string.
         assertEquals(activity.getString(R.string.float_lection_title), popupText(activity, R.id.item_detail_title));
+    }
+
+    @Test
+    public void lectionRefreshAfterAFilterBringsBackEveryLection() throws Exception {
+        final Activity activity = Robolectric.buildActivity(LectionListActivity.class,
+                LectionListActivity.getLaunchIntent(RuntimeEnvironment.getApplication())).setup().get();
+        final GridView grid = (GridView) activity.findViewById(R.id.hero_content_grid);
+        final ListView filters = (ListView) activity.findViewById(R.id.hero_filter_list);
+        until(() -> tasksDone() && grid.getAdapter().getCount() == 2);
+        tapFilter(filters, 0, 2);
+        until(() -> grid.getAdapter().getCount() == 1);
+
+        final PullToRefreshScrollView scroll = (PullToRefreshScrollView) activity.findViewById(R.id.hero_list_scroll_view);
+        // As on the goods list, a pull-down refresh drops the chosen filter and shows every lection.
+        drag(scroll, 600);
+        until(() -> tasksDone() && grid.getAdapter().getCount() == 2 && !scroll.isRefreshing());
+        // The filter still works on the refreshed data, and its single lection opens its detail.
+        tapFilter(filters, 0, 2);
+        until(() -> grid.getAdapter().getCount() == 1);
+        tapItem(grid, 0);
+        until(() -> "睿智".equals(popupText(activity, R.id.item_detail_name)));
     }
 
     @Test
@@ -137,6 +198,25 @@
     }
 
     @Test
+    public void goodPullUpAfterTheFirstLoadAddsNoRepeats() throws Exception {
+        final Activity activity = Robolectric.buildActivity(GoodListActivity.class,
+                GoodListActivity.getLaunchIntent(RuntimeEnvironment.getApplication())).setup().get();
+        final GridView grid = (GridView) activity.findViewById(R.id.hero_content_grid);
+        final ListView filters = (ListView) activity.findViewById(R.id.hero_filter_list);
+        // The filter groups are read from the cache, so their count shows that the first load has
+        // been saved.
+        until(() -> tasksDone() && grid.getAdapter().getCount() == 4 && filters.getAdapter().getCount() == 2);
+        final PullToRefreshScrollView scroll = (PullToRefreshScrollView) activity.findViewById(R.id.hero_list_scroll_view);
+        // The first load already holds all 4 goods, so the pull-up must leave the count at 4.
+        drag(scroll, -600);
+        until(() -> tasksDone() && !scroll.isRefreshing());
+        assertEquals(4, grid.getAdapter().getCount());
+        // The kept goods still open their detail after the pull-up.
+        tapItem(grid, 0);
+        until(() -> "精钢长剑".equals(popupText(activity, R.id.item_detail_name)));
+    }
+
+    @Test
     public void detailPopUpReportsAMissingItemOrMissingData() throws Exception {
         final Activity activity = Robolectric.buildActivity(GoodListActivity.class,
                 GoodListActivity.getLaunchIntent(RuntimeEnvironment.getApplication())).setup().get();
